When part of a category fails to load, the inner category page stays that way. An empty page is only requested again when its view is rebuilt, and a page that got a few recommendation groups but no sub-categories is kept as if finished, so it is never requested again while the cache lives. Someone who fixes their connection and returns still sees the broken page. Returning to such a page should load it again, without hammering the server and without losing what is already on screen. Fully loaded categories should behave as they do now.

The page decides whether to fetch in exactly one place, the check in onViewCreated. If tempItemMap has nothing, or an empty list, for navId, it calls getCategoryList; otherwise it hands the cached list to the adapter. Nothing after that point looks at how the load turned out. If the user leaves for the system settings, turns the network on and comes back, the view has usually survived, so the check does not run and the page stays as it was.

There is a second half to the problem, at the end of setItems. The finished list goes into tempItemMap whatever it contains. The existing comment says an empty entry is fetched again next time, and that holds, because isNullOrEmpty treats it as a miss. But a list can be non-empty and still lack the thing the page exists for. The sub-categories come from navNode, and when that is null the list can still hold a rank, like or brand group. That list passes the cache check for good.

An example makes it concrete. Say navId is "7", the brand request succeeds with one entry, and navNode arrives null because its own request probably failed. The list then has one element, the brand group. Today it is stored under "7", and every later view creation finds a non-empty list, takes the cached branch and never calls getCategoryList. The user sees one brand block and no sub-categories until the parent's view model goes away.

So I need a notion of completeness that is separate from emptiness. The natural signal is navNode: if it is there, the category's own answer arrived, and if it is null, it did not. I keep that in contentComplete. Missing recommendation groups do not count as incomplete, because one of the callers' paths passes null for rank, like and brand on purpose while still passing the common items. Treating those nulls as failures would reload perfectly good pages forever.

For the trigger I use onResume. It covers returning from another app or screen, which is the case where a connection is most likely to have been repaired. Whether it also fires when switching between categories depends on how the parent hosts these pages, which still has to be checked; if it hides and shows them, a switch alone does not resume anything. That would be a smaller gain, not a fault. Listening for connectivity changes would be the other route, but it needs registration and teardown and would reload pages nobody is looking at.

onResume also follows the very first onViewCreated, so a naive reload there would double every initial request. I keep the Job that launch returns and do nothing while it is active. The first resume arrives while the brand request is still pending, so it normally falls out there. On a cached page contentComplete is already true, so nothing happens either.

The job alone is not quite enough. categoryList2 may start work of its own that outlives the launched block, and in that case the job would look finished while results are still on their way. A category the server persistently fails to answer would also be requested on every return. I therefore remember when the last load began and require RELOAD_INTERVAL_MS, five seconds, before another automatic one. That is short enough for a trip to the settings screen and long enough to absorb quick flips between apps. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Reloading a page that already shows something brings a new risk: the second attempt may do worse than the first. Today the exception handler calls setItems(null) on the adapter, which is harmless when the list is empty anyway, but after a reload it would wipe out groups the user could see a moment ago. So I track shownItemCount and let the handler clear the list only when that is zero. The network error toast stays in both cases, since the attempt did fail.

The same care applies inside setItems. A result without navNode is ignored if a complete one is already in place, or if it has fewer entries than are on screen. Continuing with "7": the user returns offline after twenty seconds, every part comes back null, and the new list has size 0. Since 0 is less than 1, the method returns and the brand group stays. Had the retry brought two groups, 2 is not less than 1, so the better partial list would be shown.

When the retry succeeds with navNode holding eight sub-categories plus the brand group and no ad, the list has nine entries. It is stored under "7", contentComplete becomes true, the adapter gets all nine, and later returns start nothing. A category whose navNode arrives but yields an empty list also counts as complete, so coming back to it does not request it. Rebuilding its view still does, just as now, because the empty entry is still cached and still reads as a miss.

Partial lists are no longer put into tempItemMap at all. I considered caching them with a marker, but the map holds plain lists and the marker would have to live in the parent's view model. Leaving them out makes the existing check do the right thing on view creation. The cost is that a rebuilt view which is offline shows nothing instead of the old partial list. I accept that, since a stale fragment of a page was the complaint in the first place. Any other reader of the map would now find no entry for such a category where it used to find a partial or empty one; that is probably harmless, but worth checking.

The flags describe what the current view's adapter holds, so they have to be reset when a new adapter is made. In onViewCreated I set contentComplete to false and shownItemCount to 0 before the cache check, and the cached branch then sets them from the list it found. Without the reset, a rebuilt view with an empty adapter could reject a small partial result because the previous view had shown more.

An earlier load can still be running when a view is rebuilt, because the scope belongs to the fragment and not to its view. I leave onViewCreated free to start its own load in that case, as it does now, and put the running-job guard only on the resume path. If the two overlap, a complete result wins over a later partial one through the contentComplete test, whichever order they arrive in.

Tests should pin down the decisions and not the plumbing. A null navNode with one brand entry must leave the map without an entry and lead to one new load on a resume after the interval; a resume inside the interval or during a running load must start none. A following empty result must keep the visible group, and a complete one must be cached and stop further reloads. A cached category must start no request on creation or resume.

@@ -2,13 +2,16 @@
  * Shows a vertical list of sub-category content for one navigation id, filled either from a per-id
  * cache held by the parent fragment's view model or from a network request. On view creation the
  * cache is checked first; on a miss, a coroutine fetches brand recommendations and passes the
- * filtered result to categoryList2. setItems builds the final list, stores it in that cache and
- * hands it to the adapter. The values set through getInstance must be in place before the view is
+ * filtered result to categoryList2. setItems builds the final list, stores it in that cache if the
+ * category itself was answered, and hands it to the adapter. A category that is still incomplete is
+ * requested again when the user returns to it.
+ * The values set through getInstance must be in place before the view is
  * created, because the adapter type and the cache key are read then.
  */
 package com.example.kwmodulesearch.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.quarinex.component.function.net.KWServiceGenerator
 import com.quarinex.component.internal.KWInternal
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,33 @@
     internal var type: String = "12"
     internal var position:Int = -1
 
+    /**
+     * The load started last, used to avoid a second one while it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadStart: Long = 0L
+
+    /**
+     * True once the current adapter holds a list built from an answered category, that is, one
+     * with a navNode. Missing recommendation groups alone do not make a list incomplete.
+     */
+    private var contentComplete: Boolean = false
+
+    /**
+     * Number of entries the current adapter was last given.
+     */
+    private var shownItemCount: Int = 0
+
     companion object {
+        /**
+         * Shortest time between the start of one load and an automatic reload on return.
+         */
+        private const val RELOAD_INTERVAL_MS = 5000L
+
         /**
          * Assigns the values straight onto the new instance rather than through an arguments
          * bundle.
@@ -86,27 +116,54 @@
             it.adapter = subCategoryAdapter
         }
         val tempItemMap = (parentFragment as? AbstractKwSearchNavFragment)?.viewModel?.tempItemMap
+        // The adapter is new and empty, so whatever an earlier view showed no longer counts.
+        contentComplete = false
+        shownItemCount = 0
         // A fetch is triggered when the parent is not an AbstractKwSearchNavFragment, when no
         // entry exists for navId, or when the cached list is empty.
         if (tempItemMap?.get(navId).isNullOrEmpty()) {
             getCategoryList(navId)
         } else if (subCategoryAdapter != null) {
             val tempItemMap = (parentFragment as? AbstractKwSearchNavFragment)?.viewModel
-            subCategoryAdapter?.setItems(tempItemMap?.tempItemMap?.get(navId))
-        }
+            val cachedItems = tempItemMap?.tempItemMap?.get(navId)
+            subCategoryAdapter?.setItems(cachedItems)
+            // Only complete lists are cached.
+            shownItemCount = cachedItems?.size ?: 0
+            contentComplete = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfIncomplete()
+    }
+
+    /**
+     * Requests the category again when the last load did not bring its sub-categories. Does nothing
+     * while a load is running, which is the normal case for the first onResume after the view is
+     * created, or when the last load began less than RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadIfIncomplete() {
+        if (contentComplete || loadJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - lastLoadStart < RELOAD_INTERVAL_MS) return
+        getCategoryList(navId)
     }
 
     private fun getCategoryList(navId: String?) {
+        lastLoadStart = SystemClock.elapsedRealtime()
         // The request itself catches its own exceptions and yields null. This handler therefore
-        // only runs for failures elsewhere in the launched block. It clears the list and shows a
-        // network error from a new coroutine on the same lifecycle scope.
+        // only runs for failures elsewhere in the launched block. It shows a network error from a
+        // new coroutine on the same lifecycle scope, and clears the list unless an earlier load
+        // already put something on screen.
         val exeptionHandler = CoroutineExceptionHandler { _, _ ->
             lifecycleScope.launch {
-                subCategoryAdapter?.setItems(null)
+                if (shownItemCount == 0) {
+                    subCategoryAdapter?.setItems(null)
+                }
                 KWInternal.getInstance()?.toast?.kwMakeToast(activity, R.string.network_error)
             }
         }
-        lifecycleScope.launch(exeptionHandler) {
+        loadJob = lifecycleScope.launch(exeptionHandler) {
             val brandItem = async {
                 val model = try {
                     val params = LinkedHashMap<String, String>()
@@ -203,11 +260,20 @@
                 navNode.data.subCategoryList
             items.addAll(subCategoryList)
         }
-        val tempItemMap = (parentFragment as? AbstractKwSearchNavFragment)?.viewModel?.tempItemMap
-        // The list is cached even when empty, but an empty entry fails the isNullOrEmpty check in
-        // onViewCreated, so that navId is fetched again next time.
-        tempItemMap?.put(navId, items)
-
+        if (navNode == null) {
+            // Without navNode the list has no sub-categories. It is shown but not cached, so that
+            // navId is fetched again, and it never replaces a complete or a longer list.
+            if (contentComplete || items.size < shownItemCount) return
+        } else {
+            val tempItemMap =
+                (parentFragment as? AbstractKwSearchNavFragment)?.viewModel?.tempItemMap
+            // The list is cached even when empty, but an empty entry fails the isNullOrEmpty check
+            // in onViewCreated, so that navId is fetched again when the view is next created.
+            tempItemMap?.put(navId, items)
+            contentComplete = true
+        }
+
+        shownItemCount = items.size
         subCategoryAdapter?.setItems(items)
     }
 }
